The flow selection dialog can report a selection that is not in the list it is showing. The checked index survives when a new list is passed in. If the user picked the third flow earlier and the dialog is later shown with a one-item list, no row is checked, and confirm still reports index 2. An empty list gets index 0 on confirm. A tap on a row that is being rebound can also move the selection to -1.

The fix should make each new list start with its first row checked. The listener should only ever see an index that lies inside the current list. Callers index straight into the list, so a stale index breaks them.

Today `selectedIndex` starts at 0 and nothing ever puts it back. The field's own comment says so: setFlows does not reset it. `setFlows` swaps in the new list, calls `notifyDataSetChanged` if the adapter exists, and shows the dialog. WaterBusinessMainActivity keeps its dialog in a field and calls `setFlows` on it, so the index from the last time the dialog was open carries into the next list. Nothing about that old index relates to the new list.

The effect shows up in two places. In `onBindViewHolder` the check mark is `position == selectedIndex`. With an index past the end of the new list, no row is checked at all. In `invokeConfirm` the listener receives `onConfirm(flows, selectedIndex)` unchanged. Suppose the first list has three flows, the user picks index 2 and then cancels, and the next call passes a one-element list. The dialog opens with nothing checked. If the user confirms, the listener gets (list, 2). A caller that does `flows.get(selectedIndex)` in its confirm handler, which is probably what these callers do, throws. Even when the new list is long enough, the user sees an arbitrary row pre-checked because of an earlier, unrelated choice.

The empty list is a related case. `getItemCount` returns `ListUtils2.size(flows)`, so an empty or null list shows no rows. `selectedIndex` is still 0, and confirm hands index 0 of an empty list to the listener. The dialog offers nothing to select, yet confirm claims that something was selected.

The third way in is the row tap. `FlowItemHolder.onClick` passes `getBindingAdapterPosition()` straight to `selectItem`. That call returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is being recalculated after a data change. `selectItem` compares -1 to the current index, finds them different, and stores -1. It then notifies row -1 and reports (flows, -1) through `onSelected`. From then on no row is checked, and confirm passes -1 as well.

I want one rule behind all of these: an index counts as a selection only while it lies inside `flows`. I will express that as a small bounds check on the outer class. It is true for positions from 0 up to but not including `ListUtils2.size(flows)`. A `hasValidSelection` wrapper applies the check to `selectedIndex`. `ListUtils2.size` is already how the adapter counts rows, so the rule and the row count cannot drift apart. A null list gives size 0, which probably matches how `ListUtils2` treats null, so no index is valid then. Because `FlowAdapter` is an inner class, `selectItem` can call the check directly.

For `setFlows`, I considered clamping the old index into the new range instead of resetting it. Clamping would keep a selection such as "third row" when lists of the same shape are reloaded. But the rows of a new list are new flows, and position 2 in one list has no meaning in another. The field already starts at 0, so a fresh dialog checks the first row. Resetting to 0 on every call makes a reused dialog behave exactly like a new one, and that is the simplest thing to explain. The reset happens before `notifyDataSetChanged`, so rows rebound right then already see the new index. On the first show, the adapter created in `onCreate` reads both the new list and the reset index, and the comment there needs to say that.

In `invokeConfirm`, the check goes inside the branch that has a listener. With no listener, confirm simply dismisses, as before; there is no one to receive a bad index. With a listener and no valid selection, the listener is not called and the dialog stays open. In practice that only happens for an empty list, because `setFlows` now resets to 0 and taps are checked. Leaving the dialog open matches how a false return from `onConfirm` already behaves, and cancel still closes it. I also thought about dismissing silently. That would look to the caller like a confirmation that never happened, while the dialog was gone, so I prefer keeping it open. The interface doc should state that `onConfirm` only ever sees an index inside the list, since callers can now rely on that.

The tap path gets two guards. In the holder I read the position once and drop `NO_POSITION` before it reaches the adapter. In `selectItem` I return early when the position is out of range, after the existing same-row check. That way neither `onSelected` nor the stored index ever sees a foreign value. `selectItem` is public, so the second guard also covers any other caller that passes a bad position. Once both old and new indices are in range, the rest of `selectItem` keeps its order: notify the old row, notify the new one, then tell the listener.

One more detail sits in `selectItem`. It notifies the old row before it knows whether that row still exists. A caller could shrink the list it handed over, since it keeps the reference, so the old index could point past the end. I will only refresh the old row while it is still in range, and always refresh the new row, which is now known to be valid. For the normal move from 0 to 2 in a three-row list, both rows are refreshed exactly as before, and only row 2 ends up checked.

Two examples. A three-item list is shown, row 2 is picked, the user cancels, then `setFlows` gets a one-item list. Today: index 2, no row checked, and confirm calls `onConfirm(list, 2)`. After the fix: index 0, row 0 checked, and confirm calls `onConfirm(list, 0)`. An empty list with a listener, then confirm. Today: `onConfirm(empty, 0)`. After the fix: no call, and the dialog stays up until cancel.

Nothing here changes public names or the listener signatures, and both constructor and `setFlows` calls from the activities compile as they are. The visible behaviour changes are deliberate: a reused dialog now starts on the first row, and an empty list no longer produces a confirm callback. The field comment, the `setFlows` comment and the interface doc each need updating to match.

Tests should pin down the following. `setFlows` resets the index to 0 after a different row was selected. `selectItem` with -1 or with the list size leaves the index alone and fires no `onSelected`. Confirm with an empty list and a listener neither calls `onConfirm` nor dismisses. Confirm with a valid selection still passes the list and that index and respects the listener's return value. Confirm with no listener still dismisses regardless of the list.

@@ -39,7 +39,9 @@
     public FlowAdapter adapter;
     public List<FlowInsModel> flows;
     /**
-     * Index into flows of the checked row. It starts at 0, and setFlows does not reset it.
+     * Index into flows of the checked row. It starts at 0, and every setFlows call puts it back
+     * on the first row, so a selection made in an earlier list never carries over to a new one.
+     * It only counts as a selection while it lies inside flows; see hasValidSelection.
      */
     public int selectedIndex = 0;
 
@@ -75,6 +77,9 @@
 
     public final void invokeConfirm() {
         if (listener != null) {
+            // An empty list has no row to confirm, so the listener is not asked and the dialog
+            // stays open; cancel remains the way out.
+            if (!hasValidSelection()) return;
             // The listener's return value decides: false keeps the dialog open, true closes it.
             // With no listener, confirm just dismisses.
             if (listener.onConfirm(flows, selectedIndex)) {
@@ -86,10 +91,28 @@
         }
     }
 
+    /**
+     * True when selectedIndex names an entry of the current flows list. A null or empty list has
+     * no valid selection.
+     */
+    public final boolean hasValidSelection() {
+        return isInRange(selectedIndex);
+    }
+
+    /**
+     * True when position is a row of the current flows list, counted the same way as the
+     * adapter's item count.
+     */
+    public final boolean isInRange(int position) {
+        return position >= 0 && position < ListUtils2.size(flows);
+    }
+
     public void setFlows(List<FlowInsModel> flows) {
         this.flows = flows;
+        // A new list starts with its first row checked, whatever was selected in the last one.
+        selectedIndex = 0;
         // The adapter is null until the first show runs onCreate, and the adapter created then
-        // reads the new list itself.
+        // reads the new list and the reset index itself.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -175,7 +198,11 @@
             // getBindingAdapter is null when the holder is not bound, and the tap is then ignored.
             if (ada == null) return;
             if (R.id.item_container == id) {
-                ada.selectItem(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // A holder whose position is being recalculated reports NO_POSITION; that tap is
+                // dropped instead of being taken as a selection of row -1.
+                if (position == RecyclerView.NO_POSITION) return;
+                ada.selectItem(position);
             }
         }
 
@@ -226,11 +253,15 @@
         public void selectItem(int position) {
             // Tapping the row that is already selected does nothing and fires no callback.
             if (position == selectedIndex) return;
+            // A position outside flows is no row of the list; it neither moves the selection nor
+            // reaches the listener.
+            if (!isInRange(position)) return;
             int old = selectedIndex;
             selectedIndex = position;
             // Both the old and the new row are rebound. Moving from 0 to 2 refreshes rows 0 and 2,
-            // so only row 2 shows as checked; the listener is told after that.
-            notifyItemChanged(old);
+            // so only row 2 shows as checked; the listener is told after that. The old row is
+            // only refreshed while it is still inside the list.
+            if (isInRange(old)) notifyItemChanged(old);
             notifyItemChanged(selectedIndex);
             if (listener != null) listener.onSelected(flows, selectedIndex);
         }
@@ -243,7 +274,8 @@
 
     /**
      * onSelected fires on each change of row, and onCancel fires just before the cancel dismissal.
-     * The value onConfirm returns decides whether confirm dismisses.
+     * The value onConfirm returns decides whether confirm dismisses. onSelected and onConfirm only
+     * ever receive an index that lies inside flows; with an empty list onConfirm is not called.
      */
     public interface FlowSelectListener {
 
